Class entities carry both a current price and an original price, but nothing answers whether a class is actually discounted or by how much. Every screen that wants to show a saving or strike out an original price has to redo that comparison itself. It also has to remember that an original price of 0 means none was given. The entity should answer these price questions itself.

The entity holds two integer prices: `amount`, the current price in whole yuan, and `originalPrice`, the VIP original price. `getAmount` and `getOriginalPrice` are the only getters for them. The list adapter builds a "原价：￥" text from `getOriginalPrice()` and a "￥" text from `getAmount()`. It shows both numbers but never relates them. When the original price was never filled in, the field stays at its default 0. A display that blindly strikes through the original price then shows ￥0 as the price before a reduction, which is wrong.

What is missing is a small piece of price logic that belongs next to the two fields. It should say whether there is a real discount, how many yuan it saves, and what percentage of the original price that saving is. I add three read-only helpers right after `getOriginalPrice`. `hasDiscount` is true only when `originalPrice` is positive and larger than `amount`. `getDiscountAmount` returns `originalPrice - amount` in that case and 0 otherwise. `getDiscountPercent` returns the whole-number percentage of `originalPrice` that is saved, rounded down, and 0 when there is no discount.

I could instead compute the discount in the adapter or the detail fragment. That would leave the rule about 0 meaning "unset" duplicated in every caller, and it belongs with the fields. Returning plain ints keeps the helpers consistent with the two existing getters, which are whole yuan as well. The class comment says this class does no arithmetic on the string cost fields. That stays true, but I extend the comment to say that the new helpers compare the two int prices and how they treat 0.

There are a few edge cases. An original price equal to or below the current price counts as no discount, so neither a saving of 0 nor a negative saving ever shows up. `originalPrice` is checked for being positive before any division, so `getDiscountPercent` can never divide by zero. The multiplication by 100 is done in long so that an unusually large price cannot overflow before the division. Nothing about parceling changes: the helpers derive values from fields that are already written and read, so `writeToParcel` and the Parcel constructor stay as they are. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down three cases. With amount 3800 and originalPrice 4500, `hasDiscount` is true, `getDiscountAmount` is 700 and `getDiscountPercent` is 15, because 70000 / 4500 is 15.55, rounded down. With amount 3800 and originalPrice 0, as on an entity that only had `setAmount` called, all three give false, 0 and 0. With amount 5000 and originalPrice 4500, all three give false, 0 and 0 as well, instead of a negative saving of -500.

@@ -17,7 +17,8 @@
 
 /**
  * All price and cost texts other than amount and originalPrice are kept as Strings, so this class
- * does no arithmetic on them.
+ * does no arithmetic on them. amount and originalPrice are whole yuan; the discount helpers
+ * compare the two and treat an originalPrice of 0 as no original price given.
  */
 public class ClassEntity implements Parcelable {
 	private int id;
@@ -282,6 +283,35 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns true when an original price is given and it is higher than the current amount.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice > 0 && originalPrice > amount;
+	}
+
+	/**
+	 * Returns how many whole yuan the current amount is below the original price, or 0 when
+	 * there is no discount.
+	 */
+	public int getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return originalPrice - amount;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded down, or 0 when
+	 * there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) getDiscountAmount() * 100 / originalPrice);
+	}
+
 	public String getPhotoURL() {
 		return photoURL;
 	}
